Cleaning out old cached media asks the file system the same questions about each file and folder several times over, and reads the clock again for every file. On a large cache that makes the sweep needlessly slow. Make it do less work per entry while deleting the same files. Ages may be judged from the moment the sweep starts; the seven-day limit stays, and so do folders.

deleteOldFiles walks a whole cache tree, so its cost is whatever it does per entry, multiplied by the number of entries. Each File query such as isDirectory, isFile or lastModified goes to the file system separately, because File keeps none of the answers. Today a plain file inside a folder costs three of them: isDirectory, isFile and lastModified, plus a clock read. A subfolder costs isDirectory in the loop, then exists and isFile again at the top of the recursive call, and only then listFiles. A file passed in directly is even asked isFile twice in a row.

I want one question to settle what an entry is. If isFile is true, lastModified is the only other thing needed. If it is false, I can go straight to listFiles, which returns null for anything that is not a directory or cannot be read. The isDirectory check therefore adds nothing: a special file or a dangling link gets null and is left alone, just as it is now when both checks fail. A plain file drops to two queries, and a subfolder to one plus its listing.

The recursion needs to carry the start time and should not repeat the null and exists checks, which only matter for the folder the caller hands in. So I keep the public method with its signature and those guards, and move the walk into a private helper that takes the time as a parameter. Only hoisting the clock read inside the existing loop would be smaller, but it would leave the repeated queries, which are probably the larger cost. Switching to a file tree visitor would be a bigger rewrite and might bring different error handling, so I prefer to stay with File.

For a folder holding one file aged 700000000 ms and one aged 1000 ms, both versions delete the first and keep the second, but the queries on those two files fall from six to four. The fixed time does shift the edge slightly. A file aged 604799000 ms at the start and reached two seconds later measures 604801000 ms today and is deleted; with the start time it measures 604799000 ms and waits for a later sweep. The reverse can happen to a file dated just over the limit in the future. For a weekly limit on cached media I find that harmless, and it makes the result independent of how long the walk takes. The comment says "now", so it has to name the start of the sweep instead.

A test should use a temporary tree with nested folders and set modification times well clear of the limit: old files go at every depth, recent ones stay, a date far in the future goes, and emptied folders remain. It should also pass null, a missing path and a single old file directly. The comparison stays strictly greater than, and a lastModified of 0 still counts as old.

@@ -38,8 +38,9 @@
     public static String directoryName;
 
     /**
-     * Recursively deletes plain files whose modification time differs from now by more than
-     * 604800000 ms in either direction, and keeps every directory even if it ends up empty. A file
+     * Recursively deletes plain files whose modification time differs from the start of the sweep
+     * by more than 604800000 ms in either direction, and keeps every directory even if it ends up
+     * empty. The clock is read once, so all files are judged against the same moment. A file
      * touched 700000000 ms ago is deleted and one touched 1000 ms ago stays; a lastModified of 0,
      * which File reports when it cannot read the time, counts as old.
      */
@@ -48,27 +49,25 @@
         if (mediaCacheDir == null || !mediaCacheDir.exists()) {
             return;
         }
-        if (mediaCacheDir.isFile()) {
-            if (mediaCacheDir.isFile()
-                && Math.abs(System.currentTimeMillis() - mediaCacheDir.lastModified())
-                > 604800000) {
-                mediaCacheDir.delete();
-            }
-        } else {
-            // listFiles returns null on an I/O error, so such a folder is skipped.
-            File[] files = mediaCacheDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f : files) {
-                    if (f.isDirectory()) {
-                        deleteOldFiles(f);
-                    } else {
-                        if (f.isFile()
-                            && Math.abs(System.currentTimeMillis() - f.lastModified())
-                            > 604800000) {
-                            f.delete();
-                        }
-                    }
-                }
+        sweepOldFiles(mediaCacheDir, System.currentTimeMillis());
+    }
+
+    /**
+     * Every File query hits the file system, so each entry is asked only what is needed.
+     */
+    private static void sweepOldFiles(File entry, long sweepStart) {
+        if (entry.isFile()) {
+            if (Math.abs(sweepStart - entry.lastModified()) > 604800000) {
+                entry.delete();
+            }
+            return;
+        }
+        // listFiles returns null on an I/O error or for a non-directory, so such an entry is
+        // skipped.
+        File[] files = entry.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                sweepOldFiles(f, sweepStart);
             }
         }
     }
